The sub category list always shows every entry it was given, and there is no way to narrow it down. Users should be able to type part of a mantra name and see only the matching sub categories. Clearing the text should bring the full list back.

Right now the adapter binds straight from subCategoryArrayList. onBindViewHolder reads subCategoryArrayList.get(position) and getItemCount returns subCategoryArrayList.size(). Whatever list the fragment hands to the constructor is therefore always shown in full. A screen that wants a search box has nothing to call. Its only option would be to mutate the shared list and rebuild it from somewhere else, which is awkward and loses the original entries.

I plan to keep the caller's list untouched as the source and add a second field, filteredList. It holds the matching items, or null when no filter is set. A public filter(String query) method rebuilds filteredList from subCategoryArrayList, matching on getMantraName() and ignoring case, then calls notifyDataSetChanged. A small private getVisibleList() returns the filtered list when there is one and the source list otherwise. onBindViewHolder and getItemCount read from that. I prefer this to clearing and refilling subCategoryArrayList, because that list is shared with the fragment, and destroying it would make clearing the filter impossible. I also prefer it to implementing Filterable with a Filter subclass, which adds threading for a list this small and is more than the screen needs.

A null query, an empty query or a whitespace-only query sets filteredList back to null, so the adapter behaves exactly as today. Until filter is called, filteredList is null, so existing callers see no difference. A mantra name that is null never matches and does not crash. Matching is done on the trimmed query. The filtered list is a snapshot, so if the fragment later changes its own list it should call filter again. I say so in the method's doc. The click binding still receives the item at the visible position, so a tap on a filtered row reports the right SubCategory. The existing comment about fetching the same object again by position stays true, because both reads go through getVisibleList(). A test should check the count and the bound item after filtering, and the full count after filter("").

Take two items named "Ganesh Mantra" and "Shiva Mantra". Today getItemCount is 2, and there is no way to change that. After filter("SHIVA"), getItemCount is 1, and position 0 binds and reports "Shiva Mantra". filter("mantra") gives 2, and filter("") restores 2 with no filter.

@@ -33,10 +33,39 @@
     SubCategory subCategory;
     Context context;
     ArrayList<SubCategory> subCategoryArrayList;
+    /**
+     * Items whose mantra name matches the current filter, or null when no filter is set and the
+     * whole list is shown.
+     */
+    ArrayList<SubCategory> filteredList;
     public SubCategoryAdapter(Context context, ArrayList<SubCategory> subCategoryArrayList, CallBack callBack ){
         this.context = context;
         this.subCategoryArrayList = subCategoryArrayList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows only the sub categories whose mantra name contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call it again after the list itself changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredList = new ArrayList<>();
+            for (SubCategory item : subCategoryArrayList) {
+                String name = item.getMantraName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubCategory> getVisibleList() {
+        return filteredList != null ? filteredList : subCategoryArrayList;
     }
 
     @Override
@@ -76,18 +105,18 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
-        subCategory = subCategoryArrayList.get(position);
+        subCategory = getVisibleList().get(position);
         // If the image fails to load, the app drawable is shown.
         Picasso.get().load(subCategory.getMantraImage()).transform(new CircleTransform()).error(R.drawable.app).into(holder.ivSubCategory);
         holder.tvSubCategoryName.setText(subCategory.getMantraName());
         // This is the same object as the subCategory field just read, fetched again by position.
-        holder.bind(subCategoryArrayList.get(position), callBack);
+        holder.bind(getVisibleList().get(position), callBack);
     }
 
 
     @Override
     public int getItemCount() {
-        return subCategoryArrayList.size();
+        return getVisibleList().size();
     }
 
     /*
